The public report list loses its place when loads fail or overlap. A failed refresh keeps the old rows but resets the page, so load-more fetches rows already shown. A failed first load makes load-more skip the first page, and pulling load-more just after a refresh mixes old and new rows. Load-more should always continue from what is on screen, or retry the first load if nothing is. A pull during a running refresh should join it. The refresh spinner should last until the records arrive, failures should show as failed, and an empty page should end load-more.

The trouble comes from one field doing several jobs. pageIndex is the page to send, the way showRecords decides between replacing and appending, and, by implication, the record of how far the list reaches. It changes when the user pulls, not when data arrives, so whenever a refresh of a list that reaches past page 0 does not end in a successful reply, the number and the rows part company.

Take a list that has loaded pages 0, 1 and 2, so pageIndex is 2. The user refreshes: onRefreshData calls load() and sets pageIndex to 0. If the info map fails, onPublicListFailed only stops the spinner, and its own comment says the list keeps its contents. The next load-more increments pageIndex to 1 and sends page 1, which is already on screen, and showRecords appends it. The user sees duplicated rows and has to walk through page 2 again before anything new appears.

A failure one stage later ends the same way. The records request for page 0 fails, onRecordsFailed finds pageIndex at 0 and leaves it there, and the three old pages stay. The rollback in onRecordsFailed covers only a failed load-more, not a failed refresh. The first load has the opposite fault: if page 0 never arrives, the list has no rows, yet load-more goes from 0 to 1 and asks for the second page, leaving a gap at the top.

Then there is overlap. showPublicList calls finishRefresh as soon as the records request is sent, so the layout is free for a load-more while page 0 is still on its way. From the same three-page list, that pull turns pageIndex into 1. When page 0 comes back, showRecords sees a non-zero pageIndex and appends fresh first-page rows beneath the stale ones instead of replacing them. The reply gives showRecords no page number that this code reads, so the field is its only evidence, and by then the field is wrong.

I want to separate the two facts. loadedPage is the last page the adapter holds, and it moves only when a page lands. requestedPage is the page whose reply is awaited, or NO_PAGE. With those, a failure needs no rollback, because nothing was moved ahead of time. In the three-page example, a failed refresh leaves loadedPage at 2 and the next load-more sends page 3.

requestedPage identifies a reply only if a single records request is out at any moment, so I make that a rule. Load-more does nothing while a refresh is running or a page is awaited; its spinner stays up and stops when the work in progress finishes. If an info map arrives while a later page is awaited, firstPageDue remembers that page 0 is still owed, and it is sent once that reply or failure is in. The late page is appended normally, since it does follow the rows on screen, and page 0 then replaces everything.

The other route would be tagging each request and dropping stale replies. That means carrying a page through KifuRecordPresenter and the KifuListView callbacks, which other screens probably implement too. Putting requests in sequence keeps the change inside this fragment and leaves the callback signatures alone. The cost is that a refresh overlapping a load-more waits for it, which seems fair for one small page.

The refreshing flag spans both stages, from load() until page 0 arrives or either stage fails. It lets a pull-to-refresh during the first load join that load instead of starting a second one. It also settles when the refresh spinner stops: with page 0, not when the request leaves. A user will notice the header staying longer, but that matches what is happening and closes the window in which the overlap arises.

When loadedPage is NO_PAGE, load-more starts both stages again instead of asking for page 0 directly. The info map may be exactly what failed, and showPublicList insists that the adapter has the map before records are requested. The load-more spinner then has to stop on every outcome of that path, so page 0 success stops both spinners, and so does a failure. The exception is an info-map failure while a later page is still awaited, where the load-more spinner belongs to that page and is left alone.

Today an empty page past the end is treated like any other: pageIndex advances, nothing appears, and the user can keep pulling forever. An empty or null list now ends load-more through the refresh library's no-more-data state, and loadedPage stays where it was. I considered treating any page shorter than the requested 15 as the end, which would save one pull. If the server ever returned fewer rows than asked, though, the rest would become unreachable, whereas an empty page is unambiguous. A non-empty page 0 clears the state again.

Failures are now passed to the spinners as finishRefresh(false) and finishLoadMore(false). Besides being honest to the user, this matters for the end state: as I understand the library, a successful finishRefresh clears no-more-data, and after a failed refresh the old list and its known end are both still valid.

initData resets loadedPage, requestedPage and firstPageDue before starting the load. initViews builds a new adapter, and if the same fragment instance gets a new view, leftover numbers would describe rows that are gone. A reply arriving when nothing is awaited is ignored, because it cannot be placed. The flags are set before the calls go out, so a reply delivered synchronously would still find them right. All this relies on the helper and presenter answering every request with a success or a failure callback, which still has to be checked, because an unanswered records request would now keep the refresh header turning.

The request itself keeps its values: size, game type, username and first argument are untouched, and requestPublicRecords keeps its name and signature, taking its page from requestedPage. The generated view binding only takes the fragment as its target and is unaffected. The comments describing the rollback and the early spinner stop would become false, so they have to change with the behaviour.

Tests should drive the callbacks with a fake presenter and record the pages sent. After pages 0 to 2 and a failed refresh at either stage, load-more must send 3. After a failed first load, load-more must run the info stage and then send 0. A load-more between the info map and page 0 must send nothing, and page 0 must replace the list. An info map arriving while page 3 is awaited must lead to page 0 only after page 3 is settled. An empty page 3 must leave loadedPage at 2 and set the end state, and a later non-empty page 0 must clear it.

@@ -3,8 +3,9 @@
  * stages: LoadingHelper.load() fetches an info map delivered to showPublicList, which hands it to
  * the adapter and only then requests a records page through KifuRecordPresenter. showRecords then
  * fills the list. initData starts the first load and refresh repeats both stages, while load-more
- * skips the first stage and requests the next page directly. onRecordsFailed steps the page back
- * so a retry asks for the same page.
+ * skips the first stage and requests the page after the last one shown. Only one records request is
+ * out at a time, so every reply can be matched to its page, and the position in the list moves only
+ * when a page arrives. An empty page marks the end of the list.
  */
 package com.selsato.mobile.fragment;
 
@@ -37,6 +38,8 @@
 
 public class PublicReportFragment extends BaseFragment implements KifuListView, KifuActionView {
 
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.rlvPub)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -54,10 +57,25 @@
     private Unbinder unbinder;
 
     /**
-     * Zero-based page. showRecords reads it to choose between replacing and appending, and
-     * onRecordsFailed rolls it back by one.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page in the adapter, or NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page whose reply is awaited, or NO_PAGE. showRecords reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True from the start of the info-map stage until page 0 arrives or either stage fails.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when the info map arrives while another page is awaited; page 0 is requested afterwards.
+     */
+    private boolean firstPageDue = false;
 
     /**
      * Holds only the last page received, not the whole list.
@@ -87,19 +105,21 @@
     }
 
     private void onRefreshData(RefreshLayout refreshLayout) {
-        // Refresh re-runs the info-map stage; the records request follows from showPublicList
-        // rather than from here.
-        presenter.load();
-        pageIndex = 0;
+        // A load that is already running also stops this spinner when it ends.
+        if (!refreshing) startRefresh();
 
     }
 
     private void onLoadMoreData(RefreshLayout refreshLayout) {
 
-        // Example: from page 0, one load-more sends page 1; if it fails, onRecordsFailed returns
-        // pageIndex to 0.
-        pageIndex++;
-        requestPublicRecords();
+        // The spinner stays until the load in progress ends.
+        if (refreshing || requestedPage != NO_PAGE) return;
+        if (loadedPage == NO_PAGE) {
+            // Nothing is shown yet, so the first load failed: repeat both of its stages.
+            startRefresh();
+        } else {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -110,16 +130,40 @@
     @Override
     protected void initData() {
         presenter = new LoadingHelper(this);
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        firstPageDue = false;
+        startRefresh();
+    }
+
+    /**
+     * Runs the info-map stage; the records request follows from showPublicList. The list and
+     * loadedPage stay as they are until page 0 arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
         presenter.load();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPublicRecords();
+    }
+
+    private void requestFirstPageIfDue() {
+        if (!firstPageDue) return;
+        firstPageDue = false;
+        requestPage(0);
+    }
+
     /**
      * Public records use fixed values: game type 2, page size 15, and a fixed shared username. The
-     * username goes both in the map and as an argument, with "aiPlay" as the first argument.
+     * username goes both in the map and as an argument, with "aiPlay" as the first argument. The
+     * page sent is requestedPage, which requestPage sets.
      */
     protected void requestPublicRecords() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        map.put("page", requestedPage);
         map.put("size", 15);
         map.put("game_type", 2);
         map.put("username", "0000-demo_shared");
@@ -138,20 +182,54 @@
 
     @Override
     public void showRecords(KifuRecordBean kifuRecordBean) {
-        if (!isAdded()) return;
+        // A reply that no request is waiting for cannot be placed in the list.
+        if (!isAdded() || requestedPage == NO_PAGE) return;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
 
         // Each reply carries one page of game metadata.
         records = kifuRecordBean.getData().getGameMetaList();
+        boolean empty = records == null || records.isEmpty();
         // Page 0 replaces the adapter contents; later pages are appended.
-        if (pageIndex == 0) {
+        if (page == 0) {
             adapter.setData(records);
+            adapter.refreshList();
+            loadedPage = 0;
+            refreshing = false;
+            finishFirstPage(empty);
+        } else if (empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(records);
+            adapter.refreshList();
+            loadedPage = page;
+            smartRefreshLayout.finishLoadMore();
         }
-        adapter.refreshList();
-        // Only the load-more spinner is stopped here; the refresh spinner is finished in
-        // showPublicList.
-        smartRefreshLayout.finishLoadMore();
+        requestFirstPageIfDue();
+    }
+
+    /**
+     * Stops both spinners, since load-more can also start or join the load of page 0.
+     */
+    private void finishFirstPage(boolean empty) {
+        if (empty) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends a refresh that failed in either stage. The load-more spinner is left alone while a
+     * later page is still awaited.
+     */
+    private void failRefresh() {
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(false);
+        if (requestedPage == NO_PAGE) smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -162,11 +240,10 @@
         params = (Map<String, String>) object;
         adapter.setInfoMap(params);
         // The records request is chained here so it always follows the adapter receiving the info
-        // map.
-        requestPublicRecords();
-        // The refresh spinner stops as soon as the records request is sent, before the records
-        // arrive.
-        smartRefreshLayout.finishRefresh();
+        // map. If a later page is still awaited, page 0 is requested once that is settled. The
+        // refresh spinner runs on until page 0 arrives or fails.
+        firstPageDue = true;
+        if (requestedPage == NO_PAGE) requestFirstPageIfDue();
     }
 
     @Override
@@ -201,12 +278,16 @@
 
     @Override
     public void onRecordsFailed(String message) {
-        if (!isAdded()) return;
-        // Undoes the increment from onLoadMoreData so the next load-more retries the same page;
-        // page 0 stays at 0.
-        if (pageIndex > 0) pageIndex--;
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (!isAdded() || requestedPage == NO_PAGE) return;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // loadedPage has not moved, so the next load-more still follows the rows on screen.
+        if (page == 0) {
+            failRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        requestFirstPageIfDue();
     }
 
     @Override
@@ -222,9 +303,8 @@
     @Override
     public void onPublicListFailed(String message) {
         if (!isAdded()) return;
-        // Only the refresh spinner is stopped. No records request follows, so the list keeps its
-        // current contents.
-        smartRefreshLayout.finishRefresh();
+        // No records request follows, so the list keeps its current contents and its position.
+        failRefresh();
     }
 
     @Override
